When the drawer fixes its height before navigating and the current step has not been laid out yet, its content area collapses to zero height and the next step opens invisible. The drawer should stay at a usable height, keeping its present size where it has one.

`handleNavigationEffect` calls `updateSheetHeight` when `shouldSetCurrentHeight` is set, so that the container holds its size while the next fragment loads. The height comes from the view of the last fragment in `childFragmentManager`. The 300dp fallback, and `WRAP_CONTENT` behind it, apply only when that chain yields null. A view that is attached but has not been through a layout pass is not null; it reports a height of 0. That 0 goes straight to `setSheetHeight`, and the container gets a fixed height of zero. This can happen when two navigation effects arrive close together, because the first fragment may already have its view while layout is still pending.

Treating 0 as missing and going directly to the 300dp default would prevent the collapse, but the sheet could still jump. While a newly swapped-in view waits for layout, `binding.fragmentContainer` normally still has the height from its last layout pass, and that is the size the user is looking at. I therefore want the container height as the second choice, with the existing default only when the container has no positive height either. I leave `setSheetHeight` alone, because it also has to accept `WRAP_CONTENT`, which is negative, so a positive-only check there would be wrong.

Take a top fragment view with height 0 inside a container laid out at 1200 pixels. At present the container is set to 0; with the change it is set to 1200. If the container is also at 0, the result becomes 300dp converted to pixels, as long as a context is available. A fragment view measured at 840 pixels gives 840 in both versions. When there is no fragment, or the last one has no view, the result is still the existing default, whatever size the container has.

The comment above the call in `handleNavigationEffect` says the height always comes from the top fragment, so it needs to mention the fallback. A test should pin down the unmeasured view with a measured container, the case where both are 0, and the ordinary measured view. It should also check that a missing view still leads to the 300dp default.

@@ -112,8 +112,9 @@
         EventObserver { effect -> handleEffect(effect) }
 
     fun handleNavigationEffect(effect: DrawerEffect.NavigationEffect) = effect.run {
-        // The height is captured from the current top fragment before any pop, so the container
-        // keeps that size while the next fragment loads.
+        // The height is captured before any pop, so the container keeps that size while the next
+        // fragment loads. It comes from the current top fragment, or from the container itself if
+        // that fragment has not been laid out yet.
         if (effect.shouldSetCurrentHeight) updateSheetHeight()
         // Popping before showing makes the new fragment take the place of the current one rather
         // than stacking on top of it.
@@ -175,11 +176,16 @@
         binding.fragmentContainer.layoutParams = layoutParams
     }
 
+    private fun currentContentHeight(): Int? {
+        val contentView = childFragmentManager.fragments.lastOrNull()?.view ?: return null
+        // A view that is attached but not laid out yet reports 0, which would collapse the
+        // container. The container still has the height of its last layout pass in that case.
+        return contentView.height.takeIf { it > 0 }
+            ?: binding.fragmentContainer.height.takeIf { it > 0 }
+    }
+
     fun updateSheetHeight() = setSheetHeight(
-        childFragmentManager.fragments
-            .lastOrNull()
-            ?.view
-            ?.height
+        currentContentHeight()
             ?: context?.dpToPixels(300f)?.toInt()
             ?: ViewGroup.LayoutParams.WRAP_CONTENT
     )
